The minus stick chart colors each bar by whether its Y value is below zero, but nothing on the chart shows where zero actually lies. When the value range spans both signs, readers have to guess the boundary between the two colors from the bar edges alone. An optional horizontal reference line at value 0 should be available, with a configurable color. It should appear only when zero falls inside the current range and stay within the visible stick window. Existing screens must look exactly as they do now unless they turn the line on.

Today drawContent delegates to the parent and then, if getLineData returns a non-empty list, calls drawLines. drawSticks picks the positive or negative paints from the sign of stick.getY() alone. So zero is the one value that gives the two colors their meaning, yet no mark on the chart shows where it falls. With a range like -2 to 6, the viewer can only infer the zero level from where negative bars start or stop. That gets harder when X values sit far from zero.

I want a horizontal line at value 0, drawn across the stick window whenever zero lies between minValue and maxValue. It is an option. It stays off by default so the existing fragment configuration and the test that finds the chart by id see no change. The state is a boolean plus a color. The color defaults to a neutral grey, 0xFF888888, so it does not compete with the red and green bars. The two fields sit next to the other chart settings and get plain getter and setter pairs in the same style as the stick color accessors. Nothing is validated, matching those setters.

The drawing goes in drawContent, right after super.drawContent and before drawLines. Overlay series still paint over the reference line, and the line sits over the sticks that the parent draws through drawSticks. Probably the parent draws its grid or background before the sticks, so placing the line any earlier would risk it being painted over. A one-pixel line across thin bars is acceptable, because each bar takes only a sixth of its slot.

For the vertical position I reuse the mapping the sticks and lines use. Their constant factors 10000000, 10000 and 1000 cancel out, leaving top margin plus (1 - (v - min) / (max - min)) times the drawable height. That height is getHeight() minus getAxisMarginBottom() minus twice getAxisMarginTop(). I write that reduced form directly for v = 0 rather than copy the factors. That keeps the line on exactly the same scale as the bars without the noise. Horizontally the line starts where the first stick slot starts, at getAxisMarginLeft() + getAxisMarginRight(), the same origin drawSticks and drawLines use. It spans getItemWidth() times getMaxSticksNum(), the width of the window the loops walk.

I considered drawing the line unconditionally and letting it fall outside the plot, and also clamping it to an edge. Both would mislead. A line pinned to the bottom when every value is positive would suggest a zero that is not there. So the method returns early when zero is above maxValue or below minValue. It also returns when maxValue is not greater than minValue, which guards the division against a flat or unset range. Zero equal to minValue is still drawn: the ratio is 0 and the line lands at the bottom of the drawable area. That is the true position.

As an example, take minValue -2, maxValue 6, a height of 300, a bottom margin of 20 and a top margin of 10. The drawable height is 300 - 20 - 20 = 260 and the ratio is 2 / 8 = 0.25. The line sits at 10 + 0.75 × 260 = 205 pixels. With a range of 1 to 5 nothing is drawn, and with the option off nothing is drawn in any range. Today nothing is drawn in every case. Because updateMinMaxValues widens the range for visible line points before drawing, the zero check works on the final range the bars use.

Apart from the new fields, the drawing method and the accessors, nothing else needs to change. The header comment gains a sentence describing the optional line, so it still accounts for everything the class draws. drawSticks, the color rules and the line-data sync stay as they are. ChartFragment only calls setLineData and its own configuration method, so it keeps compiling and keeps its current look.

A test should pin down three things. With the option off, the canvas receives no extra horizontal line. With it on and a range of -2 to 6 under the geometry above, exactly one line is drawn at y 205 from the first slot's left edge across the stick window. With a range that excludes zero, or with maxValue equal to minValue, no line is drawn even when the option is on. The color passed to the setter should be the one on the paint used.

@@ -5,7 +5,8 @@
  * parent update runs. getLineData returns that displayed list, not the staged one, and
  * drawContent, updateMinMaxValues and drawLines all read it. updateMinMaxValues widens the
  * parent's range so visible line points fit, and drawSticks replaces the parent's stick drawing
- * with the two-color rectangles.
+ * with the two-color rectangles. An optional zero reference line, off by default, marks where
+ * value 0 falls whenever the current range spans it.
  */
 package com.calrafen.tas.fragment.chart.view;
 
@@ -36,6 +37,11 @@
 	 * Set by setLineData and cleared once syncLineData has copied the staged list.
 	 */
 	private boolean dataDirty = false;
+	/**
+	 * Whether a horizontal reference line is drawn at value 0 when it lies inside the range.
+	 */
+	private boolean displayZeroLine = false;
+	private int zeroLineColor = 0xFF888888;// 零值参考线颜色
 
 	public MinusStickChart(Context context) {
 		super(context);
@@ -60,9 +66,29 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
+		if (isDisplayZeroLine()) {
+			drawZeroLine(canvas);
+		}
 		if (getLineData() != null && getLineData().size() != 0) {
 			drawLines(canvas);
 		}
+	}
+
+	/** 绘制零值参考线 */
+	protected void drawZeroLine(Canvas canvas) {
+		// Only drawn when 0 lies within the current range, so the line never leaves the plot.
+		if (maxValue <= minValue || 0 > maxValue || 0 < minValue) {
+			return;
+		}
+		// Same (value-min)/(max-min) mapping as the sticks and lines, evaluated for value 0.
+		float ratio = (float) ((0 - minValue) / (maxValue - minValue));
+		float py = super.getAxisMarginTop() + (1 - ratio) * (getHeight() - super.getAxisMarginBottom() - 2 * super.getAxisMarginTop());
+		float left = super.getAxisMarginLeft() + super.getAxisMarginRight();
+		float right = left + getItemWidth() * getMaxSticksNum();
+		Paint paint = new Paint();
+		paint.setColor(zeroLineColor);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(left, py, right, py, paint);
 	}
 
 	@Override
@@ -269,4 +295,20 @@
 		this.positiveFillColor = positiveFillColor;
 	}
 
+	public boolean isDisplayZeroLine() {
+		return displayZeroLine;
+	}
+
+	public void setDisplayZeroLine(boolean displayZeroLine) {
+		this.displayZeroLine = displayZeroLine;
+	}
+
+	public int getZeroLineColor() {
+		return zeroLineColor;
+	}
+
+	public void setZeroLineColor(int zeroLineColor) {
+		this.zeroLineColor = zeroLineColor;
+	}
+
 }
